An image background that overflows the freestyle view is always cropped equally on both sides, so a subject near an edge gets cut off. Let callers choose which part of the image stays in view, anywhere from one edge to the other, with centred remaining the default.

setBackgroundBitmapFitView scales the bitmap until it covers the view, then shifts it along the one axis that overflows. That shift is always half of the leftover space, (h - scale * bitmap.getHeight()) / 2 in one branch and the matching width expression in the other. The half is hard-coded, so a caller has no say in what is lost. A portrait with the face near the top loses its head in a wide view, even though there is spare image below.

Only one axis ever overflows in a cover fit, so a single fraction is enough: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. A separate x and y pair would always leave one value without effect. I prefer a field on the view to an extra parameter on setBackgroundBitmapFitView, because that method is public and takes only a size. Any refit that goes through it then honours the chosen alignment without its callers passing anything new.

Take a 1000x500 view and a 200x200 bitmap. The scale is 5, the scaled height is 1000, and today the shift is always -250. With the fraction, 0.5 still gives -250, 0 gives 0 so the top stays visible, and 1 gives -500 so the bottom does. In a 500x1000 view the same bitmap overflows sideways, and the same three values of translate apply to x instead.

Values outside 0 to 1 would pull the bitmap away from an edge and leave a bare strip, so I clamp them. If the background is not a Bitmap, the setter must only remember the value, since the fit method casts without checking. The alignment belongs to the view and carries over to the next image; restoring earlier background parameters probably should not be expected to bring it back. A test should pin the default offset, both ends on both axes, clamping, and a call made while a plain color is set.

@@ -42,6 +42,8 @@
     private String imagePath;
     private Paint paint;
     private Matrix bgMatrix;
+    // Share of an image background's overflow that is cropped from the left or top side.
+    private float imageBgAlignment = 0.5f;
 
     public FreestyleParentView(@NonNull Context context) {
         super(context);
@@ -126,8 +128,20 @@
     }
 
     /**
+     * Chooses which part of a cropped image background stays in view: 0 keeps the left or top
+     * edge, 1 the right or bottom edge, and 0.5 the middle. Other values are clamped.
+     */
+    public void setImageBgAlignment(float alignment) {
+        imageBgAlignment = Math.max(0f, Math.min(1f, alignment));
+        if (bgObject instanceof Bitmap) {
+            setBackgroundBitmapFitView(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * Expects bgObject to be a Bitmap, since it casts without checking. It scales the bitmap to
-     * cover w by h and centres it, so the overflow is cropped equally on both sides.
+     * cover w by h, and imageBgAlignment decides how the cropped overflow is split.
      */
     public void setBackgroundBitmapFitView(int w, int h) {
         Bitmap bitmap = (Bitmap) bgObject;
@@ -136,15 +150,15 @@
         float scale;
         float translate;
         // For example, a 1000x500 view with a 200x200 bitmap takes this branch: scale = 1000/200 =
-        // 5, the bitmap becomes 1000x1000, and translate = (500 − 1000)/2 = −250.
+        // 5, the bitmap becomes 1000x1000, and at alignment 0.5 translate = (500 − 1000) * 0.5 = −250.
         if (scrollHeight) {
             scale = w / (float) bitmap.getWidth();
-            translate = (h - scale * bitmap.getHeight()) / 2;
+            translate = (h - scale * bitmap.getHeight()) * imageBgAlignment;
             bgMatrix.postScale(scale, scale);
             bgMatrix.postTranslate(0, translate);
         } else {
             scale = h / (float) bitmap.getHeight();
-            translate = (w - scale * bitmap.getWidth()) / 2;
+            translate = (w - scale * bitmap.getWidth()) * imageBgAlignment;
             bgMatrix.postScale(scale, scale);
             bgMatrix.postTranslate(translate, 0);
         }
